AdEventTask is driven by a bare integer kind, 0 to 3, and nothing ties those numbers to the ad callbacks they stand for except a comment. Worse, any value other than 0, 1 or 2 falls into the branch for "interstitial shown". A mistyped or new kind would then mark the interstitial as shown, cancel its timeout and report it displayed. We want named values for the four kinds that callers can use instead of raw numbers. An unsupported kind should be refused when the task is created, not treated as a display event on the main looper.

Today the task stores a public final int kind and dispatches on it in run(). Kinds 0 and 1 only log when the ad type is INTERSTITIAL. Kind 2 logs "Interstitial loaded" when the listener, cast to SupportActivity, has adInFlight set. The last branch is a plain default. It handles kind 3, and it also handles every other integer. When the ad is an interstitial and adInFlight is true, that branch sets interstitialShown. It removes any pending timeoutRunnable from mainHandler and clears it. Then it calls onInterstitialDisplayed(). These are the most consequential side effects in the class, and they sit behind the least specific label.

The numbers mean something only because the header comment maps them to onAdClicked, onVideoCompleted, onAdReady and onAdShown. AdController builds these tasks with literal 0, 1, 2 and 3 in four places. Nothing in the type stops a fifth event from being added with 4, or a caller from swapping two numbers. Take an INTERSTITIAL task created with kind 4 while the activity has adInFlight true. Under the present lines it logs "Interstitial shown", sets interstitialShown to true, cancels the timeout and calls onInterstitialDisplayed(). That happens even though no ad was shown. Because the task is posted to the main looper, the mistake shows up later and far from the code that caused it.

The feature I want is a named vocabulary for the kinds, with the class enforcing it. I will add public static final int constants KIND_CLICKED, KIND_VIDEO_COMPLETED, KIND_LOADED and KIND_SHOWN, with the values 0 to 3 they already have. The switch will use them as case labels, so each branch reads as the callback it serves. The old default becomes an explicit case KIND_SHOWN. A new default throws IllegalStateException. With the constructor check in place that default cannot be reached, but it keeps the switch from quietly picking up new values again.

The constructor will reject any kind below KIND_CLICKED or above KIND_SHOWN with an IllegalArgumentException naming the value. I prefer to fail here rather than only in run(). The constructor runs at the call site inside AdController, before anything reaches mainHandler. A bad kind then fails with a stack trace that points at the code that chose it, not at a looper dispatch. A kind 4 task from the example above now never exists, so the activity's state stays untouched.

I also considered replacing the int with an enum. That would be cleaner, but kind is a public final int field and the constructor takes an int, and callers pass int literals today. Changing the parameter type would break every creation site. It would also change the public field's type for anything that reads it. Int constants keep the constructor and field signatures as they are. Existing calls with 0 to 3 compile and behave exactly as before, and can move to the names whenever convenient.

For valid input nothing changes. new AdEventTask(activity, AdType.INTERSTITIAL, 3) still runs the shown branch, with the same adInFlight check and side effects in the same order. new AdEventTask(activity, AdType.BANNER, 0) still returns without logging. The log messages, the non-interstitial early returns and the cast to SupportActivity in kinds 2 and 3 all stay as they are. The only new observable behaviour is the exception for out-of-range kinds, which no current caller passes.

The header comment has to change with this. It currently lists the kinds by number. It should name the constants next to their callbacks and say that other values are refused at construction. Otherwise the comment would describe the old, looser contract. The comment inside the shown branch about timeoutRunnable is still accurate and stays.

A test should create each of the four constants and check that the stored kind matches. It should check that -1 and 4 throw IllegalArgumentException from the constructor. For KIND_SHOWN with an interstitial and adInFlight true, it should check that interstitialShown becomes true and timeoutRunnable ends up null, the same as kind 3 does today.

@@ -1,8 +1,9 @@
 /*
  * AdController posts these runnables to the main looper to tell the current activity about
- * interstitial events. Kind 0 comes from onAdClicked, 1 from onVideoCompleted, 2 from onAdReady
- * and 3 from onAdShown. Every kind ignores non-interstitial ad types. Kinds 2 and 3 also ignore
- * events unless the SupportActivity has adInFlight set.
+ * interstitial events. KIND_CLICKED (0) comes from onAdClicked, KIND_VIDEO_COMPLETED (1) from
+ * onVideoCompleted, KIND_LOADED (2) from onAdReady and KIND_SHOWN (3) from onAdShown. Any other
+ * kind is rejected when the task is constructed. Every kind ignores non-interstitial ad types.
+ * KIND_LOADED and KIND_SHOWN also ignore events unless the SupportActivity has adInFlight set.
  */
 package ads.mediation;
 
@@ -13,11 +14,25 @@
 import app.callbacks.SupportTask;
 
 public final class AdEventTask implements Runnable {
+    // Posted from onAdClicked.
+    public static final int KIND_CLICKED = 0;
+    // Posted from onVideoCompleted.
+    public static final int KIND_VIDEO_COMPLETED = 1;
+    // Posted from onAdReady.
+    public static final int KIND_LOADED = 2;
+    // Posted from onAdShown.
+    public static final int KIND_SHOWN = 3;
+
     public final int kind;
     public final AdFragment listener;
     public final AdType adType;
 
     public AdEventTask(AdFragment adFragment, AdType adType, int kind) {
+        // Reject unknown kinds here so they fail at the posting site instead of being treated
+        // as an interstitial display on the main looper.
+        if (kind < KIND_CLICKED || kind > KIND_SHOWN) {
+            throw new IllegalArgumentException("Unknown ad event kind: " + kind);
+        }
         this.kind = kind;
         this.listener = adFragment;
         this.adType = adType;
@@ -26,17 +41,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKED:
                 AdType adType = this.adType;
                 if (adType != AdType.INTERSTITIAL) return;
                 Log.d("SupportActivity", "Interstitial clicked");
                 return;
-            case 1:
+            case KIND_VIDEO_COMPLETED:
                 AdType adType2 = this.adType;
                 if (adType2 != AdType.INTERSTITIAL) return;
                 Log.d("SupportActivity", "Interstitial video completed");
                 return;
-            case 2:
+            case KIND_LOADED:
                 AdFragment adFragment3 = this.listener;
                 AdType adType3 = this.adType;
                 // The cast requires the listener to be a SupportActivity. AdController always
@@ -46,7 +61,7 @@
                     Log.d("SupportActivity", "Interstitial loaded");
                 }
                 return;
-            default:
+            case KIND_SHOWN:
                 AdFragment adFragment4 = this.listener;
                 AdType adType4 = this.adType;
                 SupportActivity supportActivity4 = (SupportActivity) adFragment4;
@@ -65,6 +80,9 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown ad event kind: " + this.kind);
         }
     }
 }
